The rename-tag dialog shows whatever error the view model holds, regardless of the name in the field. After a failed save the message stays while the user types a different name and while the next save runs. A message left from an earlier dialog can also appear before anything is saved. The field itself never looks invalid.

Show the error, with the field marked invalid, only for the name whose save produced it, and hide it once the name differs. While a save is running, show no old error and accept neither typing nor another Save. Dismissing must work as it does now.

The content composable collects uiState as a nullable Int and renders any non-null value as an error text under the field. Nothing ties that value to what the user has typed. The message is simply the last thing the view model published, and a StateFlow holds its value until somebody replaces it. The dialog never clears it, and typing only writes to name.

Take a tag named "work" that the user tries to rename to "home", and suppose the save fails and uiState holds some string id. The user then types "homes". Under the present lines message is still non-null, so the dialog reports an error for a name that has never been submitted. When Save is pressed again, the old message also stays up until the view model publishes something else, so a running save looks like one that has already failed.

The same cause reaches across dialogs. When the caller passes no view model, hiltViewModel() supplies one, and that instance probably outlives a single opening of the dialog. The tag screen does pass null and merely flips a renaming flag when the dialog is done. A failure followed by a dismissal can therefore probably greet the user with the old error on the next opening. I still have to check whether TagDialogViewModel resets itself somewhere, but the dialog should not depend on that.

Clearing uiState from here would be the obvious alternative. However, the dialog only reads it as a StateFlow, and resetting it would need a new operation on the view model. It is also enough to know which name the message belongs to. I keep the trimmed name of the last save that has returned, and I show the message only when it equals name.trim(). In the example, "homes" does not equal "home", so the error disappears. Typing back to "home", or adding a trailing space to it, shows the error again, which is right because Save would submit the same name. A freshly opened dialog has no submitted name, so it shows no error whatever uiState holds.

The comparison alone leaves a gap while a save is in flight. If the user could type "homes" while "home" is being saved, a failure would return for a name no longer in the field and would be silently hidden. A saving flag closes that gap: the field is read-only and Save is disabled until the task returns. I prefer readOnly to disabling the field, because a disabled field would lose focus on every attempt. The flag also hides the previous message during a retry of the same name. If that retry fails with the same string id, StateFlow emits nothing new, but the message reappears because saving goes back to false.

Both new states are keyed on tag, as name is. If the tag changes during a save, the running coroutine still writes to the state objects it captured, so it cannot mark the new tag's field as invalid. I set saving inside the launched coroutine, so a scope that is already cancelled cannot leave the button disabled. The finally block resets it if the task throws, and the exception still propagates as it does now. On success onDone receives the renamed tag through the same UpdateTagTask call, and onDismissRequest still hands back the unchanged tag even during a save.

One limit remains. These states live in remember, so if the composition is recreated during a save, the new dialog does not show that save's failure. The typed name is lost in that case already, and an error beside the reset name would be misleading, so I accept this.

A Compose test with a controllable uiState should pin down four cases: a preset message is hidden on opening, a failed save shows the message and marks the field, editing hides both, and a second identical failure shows them again. It should also check that Save is disabled while the task is suspended.

@@ -1,8 +1,9 @@
 /*
  * EditTagDialog runs EditTagDialogContent with the given view model or, when that is null, one
- * from hiltViewModel(). The content keeps the typed name locally, shows the view model's uiState
- * as an error string, and on Save launches UpdateTagTask in viewModelScope, so the task is tied to
- * the view model's lifetime rather than to the composition.
+ * from hiltViewModel(). The content keeps the typed name locally and on Save launches
+ * UpdateTagTask in viewModelScope, so the task is tied to the view model's lifetime rather than to
+ * the composition. The view model's uiState is shown as an error string only beside the name whose
+ * save has returned: not while a save runs, and not once the name is edited.
  */
 package app.tags.dialog
 
@@ -33,7 +34,8 @@
 object TagDialogs {
     /**
      * The rename-tag dialog: Save renames [tag] through [viewModel] (Hilt's when null) and hands the renamed tag to
-     * onDone; a failure shows the view model's message; dismissing hands back the tag unchanged.
+     * onDone; a failure shows the view model's message until the name is edited or saved again; dismissing hands back
+     * the tag unchanged.
      */
     @JvmStatic
     fun EditTagDialog(tag: Tag, onDone: Function1<Any?, Any?>, viewModel: TagDialogViewModel?, composer: X.p_2, changed: Int) {
@@ -52,22 +54,46 @@
     // Keyed on tag, so another tag resets the field to its name, while typing for the same tag
     // survives recomposition.
     var name by remember(tag) { mutableStateOf(tag.name) }
+    // The trimmed name of the last save that has returned; null until this dialog has saved once.
+    var submittedName by remember(tag) { mutableStateOf<String?>(null) }
+    // True while UpdateTagTask runs. The name cannot be edited meanwhile, so a failure always
+    // comes back to the name it is about.
+    var saving by remember(tag) { mutableStateOf(false) }
     // uiState is read as nullable Ints: null shows no error, and any other value is taken as a
     // string resource id.
     @Suppress("UNCHECKED_CAST")
     val message by (viewModel.uiState as StateFlow<Int?>).collectAsState()
+    // uiState can still hold the message of an earlier save or an earlier dialog, so it counts
+    // only for the name that was submitted.
+    val errorMessage = if (!saving && name.trim() == submittedName) message else null
     AlertDialog(
         onDismissRequest = { onDone(tag) },
         title = { Text(stringResource(R.string.update_tag_dialog_title)) },
         text = {
             Column {
                 OutlinedTextField(name, { name = it }, singleLine = true,
+                    readOnly = saving,
+                    isError = errorMessage != null,
                     placeholder = { Text(stringResource(R.string.tag_dialog_name_field_placeholder)) })
-                message?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+                errorMessage?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
-            TextButton(onClick = { viewModel.viewModelScope.launch { UpdateTagTask(viewModel, tag, name.trim(), onDone)() } }) {
+            TextButton(
+                enabled = !saving,
+                onClick = {
+                    val submitted = name.trim()
+                    viewModel.viewModelScope.launch {
+                        saving = true
+                        try {
+                            UpdateTagTask(viewModel, tag, submitted, onDone)()
+                        } finally {
+                            submittedName = submitted
+                            saving = false
+                        }
+                    }
+                },
+            ) {
                 Text(stringResource(R.string.tag_dialog_submit_text))
             }
         },
